Drops that go wrong after the panel has accepted them are not handled well. If the dropped data is not a file list, or the listener throws while handling the files, the exception escapes and the drop is never completed, so the drag source is never told it failed. The existing read errors print only a bare exception name. Every failure after acceptance should end the drop as failed and print a message saying what went wrong and for which flavour.

In `drop`, the loop finds the first listener flavour that the transferable supports. It calls `dtde.acceptDrop(ops)` and casts the result of `getTransferData(flavor)` straight to `List<File>`. It then calls `listener.handleDrop` and only afterwards `dropComplete(true)`. The only recovery is the two catch blocks for `IOException` and `UnsupportedFlavorException`, which print the literal words "IOException" or "UnsupportedFlavorException" and complete the drop as failed. Two failures after acceptance fall through. The first is a flavour whose data is not a `List`, where the cast throws `ClassCastException`. The second is any runtime exception thrown by the listener. In both cases the exception leaves `drop`, the accepted drop never gets `dropComplete`, and the drag source is never told it failed. The printed messages also do not say which flavour was being read or why reading failed.

I want the handling to stay in `drop`, because only this method knows the drop has already been accepted and has to be completed. I check the transfer data with `instanceof List` before the cast instead of catching `ClassCastException` around the whole body. An outer catch would also swallow unrelated bugs, and it could not name the offending type. The listener call gets its own `try` for `RuntimeException`, so only failures inside `handleDrop` are turned into a failed drop. Neither new path should fall through to the `rejectDrop` branch, because the drop is already accepted. So each one calls `dtde.dropComplete(false)` and returns.

For the existing catch blocks I remember the flavour being read in a local `current`, declared beside `accepted`. It is assigned right after `acceptDrop` and before `getTransferData`, the only call in the try that throws either checked exception. So it is non-null in both handlers, and their messages can name its MIME type and the exception's message. Those handlers still print the stack trace and complete the drop as failed.

Take a drop whose matching flavour delivers a `String`. Today the cast throws `ClassCastException` out of `drop` after `acceptDrop`, and nothing completes the drop. With the new lines it prints "Drop data for " plus the flavour's MIME type plus " is not a file list (java.lang.String), drop failed", and completes the drop with false. Now take a listener whose `handleDrop` throws `IllegalStateException`. Today that exception propagates out of `drop`. Afterwards the panel prints how many items the listener was given and the flavour, prints the stack trace and completes the drop as failed. Callers will notice that runtime exceptions from `handleDrop` no longer escape `drop`. The `instanceof` check only covers the list itself. A list holding non-`File` elements still reaches the listener, and any `ClassCastException` the listener hits on it lands in the new runtime catch.

A test should pin down three cases. A transferable returning a non-list ends with `dropComplete(false)` and no listener call. A throwing listener ends with `dropComplete(false)`. A normal file list still completes with true.

@@ -120,6 +120,7 @@
     public void drop (DropTargetDropEvent dtde) {
         Transferable    transferable    = null; 
         boolean         accepted        = false;
+        DataFlavor      current         = null;
         
         try {
             transferable = dtde.getTransferable();
@@ -132,9 +133,29 @@
                         // Accepted before the data is read, with the ops chosen in init rather
                         // than the user's proposed action.
                         dtde.acceptDrop(ops);
+                        current = flavor;
+                        Object data = transferable.getTransferData(flavor);
+                        if ( !(data instanceof List) ) {
+                            // Data that is not a list cannot be passed to the listener; the
+                            // accepted drop is ended as failed.
+                            System.err.println("Drop data for " + flavor.getMimeType()
+                                    + " is not a file list (" + (null == data ? "null" : data.getClass().getName()) + "), drop failed");
+                            dtde.dropComplete(false);
+                            return;
+                        }
                         @SuppressWarnings("unchecked")
-                        List<File> files = (List<File>) transferable.getTransferData(flavor);
-                        listener.handleDrop(flavor, files);
+                        List<File> files = (List<File>) data;
+                        try {
+                            listener.handleDrop(flavor, files);
+                        } catch (RuntimeException e) {
+                            // The drop is already accepted, so it is completed as failed instead
+                            // of leaving the drag source without an answer.
+                            System.err.println("Listener failed to handle " + files.size()
+                                    + " dropped item(s) as " + flavor.getMimeType() + ": " + e);
+                            e.printStackTrace();
+                            dtde.dropComplete(false);
+                            return;
+                        }
     
                         // Reached only after handleDrop returns normally.
                         dtde.getDropTargetContext().dropComplete(true);
@@ -152,11 +173,11 @@
 
         } catch (IOException e) {
             // Either failure completes the drop as failed, and the listener is not called for that flavour.
-            System.err.println("IOException");
+            System.err.println("IOException while reading drop data as " + current.getMimeType() + ": " + e.getMessage());
             e.printStackTrace();
             dtde.dropComplete(false);
         } catch (UnsupportedFlavorException e) {
-            System.err.println("UnsupportedFlavorException");
+            System.err.println("UnsupportedFlavorException while reading drop data as " + current.getMimeType() + ": " + e.getMessage());
             e.printStackTrace();
             dtde.dropComplete(false);
         }
